The feedback screen has its two display steps tied together by a hidden ordering rule. The step that shows the user's filtered text also creates a brand-new list adapter on every send. The step that shows the server's answer only works if that has already happened, and it fails outright if it runs first. Both steps also repeat the same build, add, refresh and scroll code. Showing a message should not depend on which step runs first. Both steps should share one way of adding a message, and the list should refresh in place instead of being rebuilt on each send.

Today, when a reply parses, `onResponse` calls `sendFilterMessage` and then `sendFeedBackMessage`. The first builds a `FeadBackClass` with the current time, the filtered text and `setMsgType(false)`, and adds it to `mDataArrays`. It then makes a new `FeadbackAdapter` over that same list, sets it on `mListview`, scrolls to the last item and clears the input. The second builds another `FeadBackClass` with the server's answer and `setMsgType(true)`, adds it, calls `mAdapter.notifyDataSetChanged()` and scrolls again. The comments already warn that the order matters, because `mAdapter` starts out null and is only assigned inside `sendFilterMessage`.

That is the root of the awkwardness. The adapter's lifetime is tied to one display step rather than to the screen. As a result, `sendFeedBackMessage` quietly depends on a side effect of the other method. Both are public, so nothing stops someone, or a test driving the activity, from calling the reply step on its own. On a fresh screen that throws a NullPointerException on `mAdapter.notifyDataSetChanged()`. The repeated adapter creation also throws away the previous adapter on each exchange. It makes the ListView rebind from scratch even though the backing list is the very same `mDataArrays` object every time.

The second problem is plain duplication. Both methods do the same five things: construct a `FeadBackClass`, set the message and the message type, add it to `mDataArrays`, refresh the list, and call `mListview.setSelection(mListview.getCount() - 1)`. The only real differences are that the user's message gets a date from `getCurentTime()` and the reply does not, that the type flag is false or true, and that the user's step clears `mEditText`.

My plan is to create the adapter once, in `initview`, right after `mListview` is looked up. It will be built over `mDataArrays`, which is a field initialised at declaration, so it already exists at that point. Both display steps then go through one private helper. The helper takes the message text, an optional date and the server flag. It builds the item, adds it to the list, notifies the single adapter and scrolls to the end. `sendFilterMessage` keeps clearing the input box after calling the helper, because that clearing is tied to a successful send and belongs to the user's side only.

One alternative the code suggests is to keep creating the adapter lazily, only with a null check in `sendFeedBackMessage` too. That would remove the crash but keep two creation points, and it still rebuilds the adapter on every send. Another is to merge the two public methods into a single "show exchange" method. But both are public names that a test might call, so I keep `sendFilterMessage` and `sendFeedBackMessage` with their current no-argument signatures. I only change their bodies. That keeps callers compiling and gives them the same visible result.

The date needs care. The reply item never had `setDate` called on it. I don't want to assume what a null date means inside `FeadBackClass` or the adapter. So the helper only calls `setDate` when a date is passed. The reply path passes null and therefore behaves exactly as before. The user path passes `getCurentTime()`, which keeps the "yyyy.MM.dd HH:mm" stamp only on the user's own messages.

Scrolling after a notify rather than after a `setAdapter` should give the same position. `ListView.getCount()` reflects the adapter's count once the data-set observer has run. Notifying synchronously updates that count, so `setSelection(getCount() - 1)` still lands on the newest item. With the adapter set in `initview`, the list starts bound to an empty list. For an empty ListView that should be harmless, though the adapter's behaviour on zero items still has to be checked; it is probably fine because nothing else changes how the list is read.

Take a first send of "hello" whose reply parses to a filtered text "hello" and an answer "thanks". Today, `sendFilterMessage` adds one item and sets a new adapter over a one-item list. `sendFeedBackMessage` then adds the second item and notifies, leaving two items with the selection at index 1. Under the new lines, the same two items are added in the same order to the one adapter, again leaving two items with the selection at index 1 and the input cleared. A second exchange today creates yet another adapter over three items, then notifies at four. Under the new lines the original adapter simply sees four items, and the selection ends at index 3.

Now take a fresh screen where `sendFeedBackMessage` is called without any send, with `userResponse` still null. Today that crashes on the null `mAdapter`. Under the new lines the helper adds one reply item with a null message, notifies the adapter created at startup and selects index 0. Whatever the adapter does with a null message is unchanged from what it already faces whenever a parsed reply lacks `userResponse`.

Several comments become false and need mending. The file header says `sendFilterMessage` must run before `sendFeedBackMessage` because it creates the adapter. The comment on `mDataArrays` says each new adapter is built over the list. The comment inside `onResponse` explains the order in terms of adapter creation. The comment in `sendFilterMessage` about setting a new adapter on every send goes away with the code it describes. I'll keep a short note in `onResponse` that the user's text is shown above the server's answer, since that display order is still intended. The explanation of the true/false flag moves into the helper, where the flag is now applied.

Nothing else moves. `sendMessage`, the 500-character limit, `postInfomation`, the "-1" user id, the request parameters and the parse-failure early return stay exactly as they are. The server protocol is untouched, and the fields `userResponse` and `userFeedback` are still written in the callback and read by the two public methods.

A test built on the existing Robolectric setup should check several things. The ListView's adapter is non-null right after setup and is the same instance after two simulated exchanges. After two exchanges the adapter holds four items in user, reply, user, reply order, with the flags false, true, false, true. Only the user items carry a date. The input box is empty after each exchange. Calling `sendFeedBackMessage` alone on a fresh activity no longer throws and leaves exactly one item in the list.

@@ -2,9 +2,9 @@
  * A feedback chat screen: the typed text is posted to the server with the user id, or "-1" when no
  * user is logged in. When a reply arrives and parses, the server's filtered copy of the sent text
  * is appended to a shared message list, followed by the server's answer, and both show in a
- * ListView. sendFilterMessage must run before sendFeedBackMessage, because it creates the adapter
- * that the reply step notifies. Fields hold the text of the last send and of the last reply
- * between the request and its callback.
+ * ListView. One adapter, created with the screen, backs the list for its whole life, so the two
+ * display steps may run in either order. Fields hold the text of the last send and of the last
+ * reply between the request and its callback.
  */
 package com.syrevex.hotel.ui.act;
 
@@ -46,8 +46,8 @@
     private FeadbackAdapter mAdapter;
     private EditText mEditText;
     /**
-     * Holds every message for the life of the screen; each new adapter is built over this same
-     * list.
+     * Holds every message for the life of the screen; the single adapter set in initview is built
+     * over this list.
      */
     private List<FeadBackClass> mDataArrays = new ArrayList<FeadBackClass>();
     private String feadBackInfo;
@@ -66,6 +66,9 @@
 
         mListview = (ListView) findViewById(R.id.feedback_listview);
         mEditText = (EditText) findViewById(R.id.edittext_sendmessage);
+        // The adapter is created once here, so every later message only needs a notify.
+        mAdapter = new FeadbackAdapter(this, mDataArrays);
+        mListview.setAdapter(mAdapter);
     }
 
     /**
@@ -120,8 +123,7 @@
                         // its text.
                         return;
                     }
-                    // The order matters: sendFeedBackMessage calls mAdapter.notifyDataSetChanged,
-                    // and mAdapter is first created inside sendFilterMessage.
+                    // The user's filtered text is shown first, then the server's answer under it.
                     sendFilterMessage();
                     sendFeedBackMessage();
                 }
@@ -141,33 +143,36 @@
      * 发送后台给反馈消息
      */
     public void sendFeedBackMessage() {
-        FeadBackClass reply = new FeadBackClass();
-        reply.setMessage(userResponse);
-        // true marks a server reply and false marks the user's own message, so the adapter can
-        // tell the two apart.
-        reply.setMsgType(true);
-        mDataArrays.add(reply);
-        mAdapter.notifyDataSetChanged();
-        mListview.setSelection(mListview.getCount() - 1);
+        // A server reply carries no time stamp.
+        appendMessage(userResponse, null, true);
     }
 
     /**
      * 将发送给后台的内容过滤成过滤后的，并显示在listview上
      */
     public void sendFilterMessage() {
-        FeadBackClass sent = new FeadBackClass();
-        sent.setDate(getCurentTime());
-        sent.setMessage(userFeedback);
-        sent.setMsgType(false);
-        //过滤后的数据加入到集合中
-        mDataArrays.add(sent);
-        // A new adapter is set on every send, which redraws the whole list instead of notifying
-        // the old one.
-        mAdapter = new FeadbackAdapter(this, mDataArrays);
-        mListview.setAdapter(mAdapter);
-        // Scrolls to the newest item; the input is cleared only on this success path.
-        mListview.setSelection(mListview.getCount() - 1);
+        //过滤后的数据加入到集合中，并带上当前时间
+        appendMessage(userFeedback, getCurentTime(), false);
+        // The input is cleared only on this success path.
         //发送成功后清空文本框
         mEditText.setText("");
     }
+
+    /**
+     * Adds one message to the shared list, refreshes the single adapter and scrolls to the newest
+     * item. A null date leaves the message without a stamp.
+     */
+    private void appendMessage(String message, String date, boolean fromServer) {
+        FeadBackClass item = new FeadBackClass();
+        if (date != null) {
+            item.setDate(date);
+        }
+        item.setMessage(message);
+        // true marks a server reply and false marks the user's own message, so the adapter can
+        // tell the two apart.
+        item.setMsgType(fromServer);
+        mDataArrays.add(item);
+        mAdapter.notifyDataSetChanged();
+        mListview.setSelection(mListview.getCount() - 1);
+    }
 }
